Code that needs a user's chat core can only ask whether one exists right now. If it asks before initialization has finished, it gets nothing and has no way to learn that the core arrived later. Only the single caller that started the initialization is told. Logout is just as silent, so a screen can go on holding a core that has been dropped.

Let any interested code follow this: hear when a uid's core is ready, including one that was ready before it began to follow, and hear when logout drops it. It must be able to stop following. Existing calls should behave as they do today.

The manager keeps its cores in mCoreList, a plain map from uid to HMSCore, and everything that wants a core looks it up there. A lookup answers for one instant only. When initialization succeeds, the core is put in the map, handed to ChatMessageManager, ChatRoomManager is set up, and then exactly one party hears about it: the callback passed to initHmsCore. Anyone else has to look again.

That matters because the code that starts initialization is not the code that uses the result. The login manager starts it, while the message list, the chat pages and the session adapter each call getHmsCore for themselves. One existing test simply waits in a loop until getHmsCore returns something other than null, which is a fair picture of what a consumer has to do today.

Logout has the mirror problem. It removes the map entry, calls onDestroy on the chat room manager and clears the message cache, and that is the end of it. A consumer that stored the core in a field gets no sign that its reference is now stale.

So I want a listener with two events, one for a core that is ready and one for a core that logout has dropped. Both carry the uid, because the map is keyed by uid and a listener may care about only one of them. I prefer this to letting initHmsCore accept more callbacks. A consumer would then have to start an initialization, with a context and a uid, merely to learn about one, and it would still hear nothing about logout.

Registration has to replay what is already known. Take uid "1001" and a screen that opens after its core is ready: if only future events were delivered, the screen would wait for something that has already happened. Adding a listener therefore reports every core that is currently ready before it returns. Adding the same listener a second time does nothing, so it gets no second replay and no doubled events.

The point at which a core counts as ready needs care. The map entry is written before the chat managers receive the core, so replaying straight from mCoreList could hand a listener a core whose surroundings are half set up. I keep a second small map of cores that have been announced, filled only after both managers and the initiating callback have run. It also means the replay never iterates mCoreList, which is a HashMap that the init callback writes to without a lock around the put.

I place the announcement after the callback so that the caller that asked for the core still hears first, as it does now. This opens one odd case: that callback might itself log the uid out. Before announcing, the code checks that mCoreList still holds this very core for the uid, and stays quiet otherwise. The same check covers a second initialization that has replaced the entry in the meantime, where only the newer core should be announced.

For locking I do not reuse mLock. The init path uses that lock, and a success callback arriving on another thread could then block on it. A separate lock guards only the listener list and the announced map, and it is held just long enough to update them and take a copy. Listeners run outside it, so one that adds or removes listeners, or calls back into the manager, neither deadlocks nor disturbs the loop.

The price of calling listeners outside the lock is that ordering between threads is not strict. A logout on one thread can deliver its event while a replay on another is still under way, and a listener removed in the middle of a delivery may get one last call. I think it is better to say so in the interface comment than to hold a lock across foreign code. A listener that is in doubt can ask hasInit. The calls also arrive on whatever thread caused them, so a screen has to move to the main thread itself.

Concretely, suppose a screen opens for "1001" before initialization completes. Today its lookup returns null and nothing follows. With the listener, registration finds no announced core and makes no call; when initialization succeeds, the callback runs and then the listener receives "1001" with the core. A later logout of "1001" removes the entry, resets both managers and finally reports "1001" as removed.

Now suppose logout is called for "1002", which never had a core. The comment on logout already says that the resets run in that case too, and they still do. The listener hears nothing, because the announced map has no entry for "1002" and the removal step stops there. Reporting the loss of a core nobody was told about would only confuse consumers.

Nothing changes for callers that never register. The lookups keep their results, the init callback is invoked at the same moment with the same value, and logout performs the same steps before the new one. What is new is that an exception thrown by a listener reaches whoever triggered the event; I leave it that way rather than hide a consumer's bug. Listeners are held strongly by a singleton, so a screen has to remove its own when it goes away, and the interface comment says that as well.

Tests should pin the order on success, with the initiating callback first and the listener second, and the replay for a listener added late. They should also cover a duplicate registration, a removed listener staying silent on later events, a logout from inside the init callback producing no ready event, and a logout for an unknown uid producing no removal event. How easily HMSCore.initialize can be driven from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one HMSCore per uid in a map. initHmsCore builds an HMSConfig and initializes a core, and
  * on success caches it, hands it to ChatMessageManager and ChatRoomManager, then reports it to the
  * caller. Lookups go by uid, and the no-argument getHmsCore uses the WNS login user id. logout
- * destroys and forgets a uid's core and resets the chat room and message caches.
+ * destroys and forgets a uid's core and resets the chat room and message caches. A CoreListener
+ * hears when a uid's core is ready to use and when logout has dropped it.
  */
 package com.tencent.hms;
 
@@ -16,7 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HmsManager {
@@ -34,9 +37,31 @@
 
     private Object mLock = new Object();
 
+    // Guards mCoreListeners and mAnnouncedCores. Never held while a listener runs.
+    private final Object mListenerLock = new Object();
+
+    private final List<CoreListener> mCoreListeners = new ArrayList<>();
+
+    // Cores that are fully set up and have been reported to the listeners, by uid.
+    private final Map<String, HMSCore> mAnnouncedCores = new HashMap<>();
+
+    /**
+     * Follows the cores of every uid. Calls arrive on the thread that caused them, and calls from
+     * different threads may overlap; hasInit tells the current state. A listener is held until it
+     * is removed, and one removed during a delivery may still get that last call.
+     */
+    public interface CoreListener {
+        /**
+         * May come again for the same uid when a newer core takes over.
+         */
+        void onCoreReady(String uid, HMSCore core);
+
+        void onCoreRemoved(String uid);
+    }
+
     /**
      * An empty uid returns without calling the callback. A cached uid is answered synchronously
-     * with the existing core.
+     * with the existing core, which is not reported to the core listeners again.
      */
     public void initHmsCore(Context context, final String uid, final HMSDisposableCallback<HMSResult<HMSCore>> callback) {
         if (TextUtils.isEmpty(uid)) {
@@ -63,6 +88,7 @@
                             ChatMessageManager.getInstance().setCore(core);
                             ChatRoomManager.getInstance().initHmsCore();
                             callback.callback(new HMSResult.Success(((HMSResult.Success) coreHMSResult).getData()));
+                            notifyCoreReady(uid, core);
                         } else {
                             // Any non-success result becomes a generic code -1 exception, so the
                             // caller never sees the core's own failure detail.
@@ -103,7 +129,8 @@
 
     /**
      * The map entry and the manager resets happen at once, without waiting for destroy to report.
-     * They also run when no core exists for the uid.
+     * They also run when no core exists for the uid. Core listeners are told last, and only if the
+     * uid's core had been reported to them as ready.
      */
     public void logout(String uid) throws Throwable {
         HMSCore core = mCoreList.get(uid);
@@ -119,5 +146,58 @@
         mCoreList.remove(uid);
         ChatRoomManager.getInstance().onDestroy();
         ChatMessageManager.getInstance().clearCache();
+        notifyCoreRemoved(uid);
+    }
+
+    /**
+     * Cores that are ready by now are reported to the listener before this returns. Adding the same
+     * listener again has no effect.
+     */
+    public void addCoreListener(CoreListener listener) {
+        Map<String, HMSCore> readyCores;
+        synchronized (mListenerLock) {
+            if (mCoreListeners.contains(listener)) {
+                return;
+            }
+            mCoreListeners.add(listener);
+            readyCores = new HashMap<>(mAnnouncedCores);
+        }
+        for (Map.Entry<String, HMSCore> entry : readyCores.entrySet()) {
+            listener.onCoreReady(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCoreListener(CoreListener listener) {
+        synchronized (mListenerLock) {
+            mCoreListeners.remove(listener);
+        }
+    }
+
+    private void notifyCoreReady(String uid, HMSCore core) {
+        List<CoreListener> listeners;
+        synchronized (mListenerLock) {
+            // The init callback may have logged the uid out, or another init replaced the core.
+            if (mCoreList.get(uid) != core) {
+                return;
+            }
+            mAnnouncedCores.put(uid, core);
+            listeners = new ArrayList<>(mCoreListeners);
+        }
+        for (CoreListener listener : listeners) {
+            listener.onCoreReady(uid, core);
+        }
+    }
+
+    private void notifyCoreRemoved(String uid) {
+        List<CoreListener> listeners;
+        synchronized (mListenerLock) {
+            if (mAnnouncedCores.remove(uid) == null) {
+                return;
+            }
+            listeners = new ArrayList<>(mCoreListeners);
+        }
+        for (CoreListener listener : listeners) {
+            listener.onCoreRemoved(uid);
+        }
     }
 }
